When a wallet signing request, for a single message or a batch of transactions, ends without a signature, the caller only gets null. The same null covers a user who declined and a signing error whose exception is dropped, so a web page cannot be told which one happened. If no suitable activity is on top, the caller hears nothing at all.

Let callers optionally learn why no signature came back: declined, failed (with the exception, if there was one), or dialog never shown. Callers that do not ask for this must see exactly today's behaviour.

Both signing entry points, signMessage and signAllTransactions, promise a single String? through callBack. The listener set with setOnDismissListener hands a Boolean to onSignMessageResult or onSignAllResult. When it is false, callBack gets null at once. When it is true, an IO coroutine calls SolanaWeb3 inside runCatching, and getOrNull turns any exception into null. By the time callBack runs, a refusal and a broken signing attempt look the same.

There is a third ending that is quieter still. The dialog is shown only through a safe cast of ActivityUtils.getTopActivity() to AppCompatActivity followed by let. If the cast gives null, show is skipped and nothing is reported. The dialog also stays in signMessageDialog although nobody ever sees it.

The distinction matters because the code that talks to a web page normally has to answer its request. A declined request is a normal answer, whereas a signing error is worth explaining or retrying. WC2CallbackImpl calls both functions with three arguments and a trailing lambda, so it can act only on null or a string. What it does with null still has to be checked, but the reason is already lost before it gets there.

I want the reason to arrive beside the existing callback, not instead of it. Changing callBack to take a richer result type would break every present caller. An overload that differs only in the type of its lambda is no better, because a trailing lambda with an implicit parameter could then match both versions. A separate onFailure argument avoids both problems, and callBack keeps its meaning.

The next question is how to add that argument. A default value placed before callBack would suit trailing lambdas, but a caller that passes callBack as the fourth argument inside the parentheses would suddenly bind it to onFailure. Placing it after callBack would make a trailing lambda bind to the wrong parameter. So I keep the four-parameter functions exactly as they are declared and let them delegate, with null for onFailure, to five-parameter overloads. The argument count alone decides which one is called.

For the reason itself I choose a small sealed class, SignFailure, over an enum, because only one of the three cases carries data. Rejected and NotShown are plain objects. Failed holds a nullable Throwable named cause. It is nullable because the present code already allows a null result without an exception: getOrNull returns null both when the block throws and when the block itself yields null. A caller should be able to tell those two apart, and inventing an exception for the second one would be misleading.

To keep the exception, the two result functions must stop calling getOrNull straight away. They now pass the whole Result to a shared helper, reportSignResult, which extracts the signature, reports Failed with exceptionOrNull() if there is none, and then invokes callBack. One helper serves both paths because everything after the SolanaWeb3 call is identical. The calls themselves remain in their own functions, since signMessage converts the text with toBytes and signAllTransactions passes the string unchanged.

The order of the two callbacks should be fixed and documented. For a refusal or a failure, onFailure runs first and callBack(null) follows on the same thread. A caller that stores the reason can therefore read it when the null arrives. The thread does not change either: a refusal is reported on the dismissing thread, and a signing failure on the IO thread where callBack already runs. Moving these to the main thread would alter timing for present callers, so I leave that alone and state it in the comment.

Take a message "hello" that the user confirms, where SolanaWeb3.signMessage throws IllegalStateException("locked"). Under the present lines callBack receives null and the exception is gone. Under the new lines onFailure receives Failed, whose cause is that exception, and then callBack receives null. If the user declines the same message, callBack receives null today as well, but now onFailure first receives Rejected. If signing returns "abc", callBack receives "abc" before and after, and onFailure stays silent.

The case without an activity needs more care. It would be tidy to send null to callBack there too, but today callBack never runs in that case, and callers that did not ask for anything new must not start receiving an extra answer. So NotShown goes to onFailure only. A caller that opts in still hears about every one of the three endings, and the comment on the new signMessage overload says that callBack does not run for this one.

I move the display step into showSignDialog because both signing functions repeat the same cast and show call, and both now need the same branch for a missing activity. That branch also sets signMessageDialog to null, since a dialog that was never shown will not be dismissed and so would not clear the field itself. The field's comment currently says that dismissal alone clears it, so that sentence has to change, and the header comment should mention the failure callback. When there is an activity, the fragment tag is still the current time in milliseconds.

NotShown is reported synchronously, before signMessage or signAllTransactions returns. That follows from where the activity check happens, and I see no gain in posting it elsewhere. Another detail is that onFailure runs outside runCatching, exactly as callBack does. An exception thrown by the caller's own onFailure is therefore not mistaken for a signing error, but it does prevent the callBack that would follow. That seems right to me, because hiding a caller's bug would be worse.

I limit this to the two signing functions. They share one dialog type, one field and the same runCatching pattern, so one reason type describes both honestly. Sending a transaction has its own dialog and additional steps, and its failures would probably need different cases. Stretching SignFailure to cover it would blur what each case means.

Tests should pin down the sequence of calls for each ending of both functions. With a declined dialog, I expect Rejected and then a null signature. With a throwing signer, I expect Failed carrying that same exception, then null, and with a signer that returns null, Failed with a null cause. Without an AppCompatActivity on top, I expect NotShown alone, with callBack untouched. The four-parameter versions deserve the same runs, to confirm that callBack sees what it sees today, including silence when no dialog can be shown.

@@ -3,8 +3,9 @@
  * through a callback from the caller. Each request builds a dialog, stores it in a field of this
  * singleton, and shows it on the top activity when that activity is an AppCompatActivity. When the
  * user confirms, the work moves to an IO coroutine that calls SolanaWeb3, and the result comes
- * back through the callback. Each dialog field is cleared when its dialog ends, and a new request
- * of the same kind overwrites the stored reference.
+ * back through the callback. A signing request can also take a failure callback that says why no
+ * signature came back. Each dialog field is cleared when its dialog ends, and a new request of the
+ * same kind overwrites the stored reference.
  */
 package app.solana.dialog
 
@@ -33,9 +34,21 @@
     private var transactionDialog: TransactionDialog? = null
     /**
      * Shared by signMessage and signAllTransactions. It is set when either builds its dialog and
-     * set to null as soon as that dialog is dismissed.
+     * set to null as soon as that dialog is dismissed, or when no activity can show it.
      */
     private var signMessageDialog: SignMessageDialog? = null
+
+    /** Why a signing request ended without a signature. */
+    sealed class SignFailure {
+        /** The user closed the dialog without confirming. */
+        object Rejected : SignFailure()
+
+        /** No AppCompatActivity was on top, so the dialog was never shown. */
+        object NotShown : SignFailure()
+
+        /** Signing was confirmed but failed. cause is null when nothing was thrown. */
+        class Failed(val cause: Throwable?) : SignFailure()
+    }
 
     //交易签名
     fun sendRawTransaction(
@@ -174,34 +187,80 @@
 
     //消息签名
     fun signMessage(logo: String, url: String, message: String, callBack: (String?) -> Unit) {
+        signMessage(logo, url, message, null, callBack)
+    }
+
+    /**
+     * Also tells onFailure why there is no signature. For Rejected and Failed it runs just before
+     * callBack gets null, on the same thread. For NotShown it runs at once and callBack does not
+     * run.
+     */
+    fun signMessage(
+        logo: String,
+        url: String,
+        message: String,
+        onFailure: ((SignFailure) -> Unit)?,
+        callBack: (String?) -> Unit
+    ) {
         // The message is shown to the user as the dialog's raw text.
         signMessageDialog =
             SignMessageDialog(dAppLogo = logo, dAppUrl = url, null, raw = message)
         // The dialog hands a Boolean to the listener on dismiss, and onSignMessageResult uses it
         // to choose whether to sign.
         signMessageDialog?.setOnDismissListener {
-            onSignMessageResult(callBack, message, it)
-        }
-        (ActivityUtils.getTopActivity() as? AppCompatActivity)?.let {
-            signMessageDialog?.show(it.supportFragmentManager, System.currentTimeMillis().toString())
-        }
-    }
-
-    /**
-     * When it is true, signing runs on the IO dispatcher, any exception becomes null, and callBack
-     * runs on that IO thread. When it is false, callBack gets null at once on the dismissing
-     * thread.
-     */
-    private fun onSignMessageResult(callBack: (String?) -> Unit, message: String, it: Boolean) {
+            onSignMessageResult(onFailure, callBack, message, it)
+        }
+        showSignDialog(onFailure)
+    }
+
+    /** Shows the stored signing dialog, or drops it and reports NotShown without an activity. */
+    private fun showSignDialog(onFailure: ((SignFailure) -> Unit)?) {
+        val activity = ActivityUtils.getTopActivity() as? AppCompatActivity
+        if (activity == null) {
+            signMessageDialog = null
+            onFailure?.invoke(SignFailure.NotShown)
+            return
+        }
+        signMessageDialog?.show(
+            activity.supportFragmentManager,
+            System.currentTimeMillis().toString()
+        )
+    }
+
+    /**
+     * When it is true, signing runs on the IO dispatcher and the outcome is reported on that IO
+     * thread, with any exception going to onFailure and null to callBack. When it is false,
+     * onFailure gets Rejected and callBack gets null at once on the dismissing thread.
+     */
+    private fun onSignMessageResult(
+        onFailure: ((SignFailure) -> Unit)?,
+        callBack: (String?) -> Unit,
+        message: String,
+        it: Boolean
+    ) {
         signMessageDialog = null
         if (it) {
             CoroutineScope(Dispatchers.IO).launch {
-                val res = runCatching { SolanaWeb3.signMessage(message.toBytes()) }.getOrNull()
-                callBack.invoke(res)
+                val res = runCatching { SolanaWeb3.signMessage(message.toBytes()) }
+                reportSignResult(res, onFailure, callBack)
             }
         } else {
+            onFailure?.invoke(SignFailure.Rejected)
             callBack.invoke(null)
         }
+    }
+
+    /** Reports Failed when there is no signature, then passes the signature or null on. */
+    private fun reportSignResult(
+        res: Result<String?>,
+        onFailure: ((SignFailure) -> Unit)?,
+        callBack: (String?) -> Unit
+    ) {
+        val signature = res.getOrNull()
+        if (signature == null) {
+            onFailure?.invoke(SignFailure.Failed(res.exceptionOrNull()))
+        }
+        callBack.invoke(signature)
     }
 
     //批量交易签名
@@ -211,30 +270,45 @@
         transactions: String,
         callBack: (String?) -> Unit
     ) {
+        signAllTransactions(logo, url, transactions, null, callBack)
+    }
+
+    /** Also tells onFailure why there is no signature, in the same way as signMessage. */
+    fun signAllTransactions(
+        logo: String,
+        url: String,
+        transactions: String,
+        onFailure: ((SignFailure) -> Unit)?,
+        callBack: (String?) -> Unit
+    ) {
         // Uses the same dialog type and field as signMessage, with the transactions string as the
         // raw text.
         signMessageDialog =
             SignMessageDialog(dAppLogo = logo, dAppUrl = url, null, raw = transactions)
         signMessageDialog?.setOnDismissListener {
-            onSignAllResult(callBack, transactions, it)
-        }
-        (ActivityUtils.getTopActivity() as? AppCompatActivity)?.let {
-            signMessageDialog?.show(it.supportFragmentManager, System.currentTimeMillis().toString())
-        }
+            onSignAllResult(onFailure, callBack, transactions, it)
+        }
+        showSignDialog(onFailure)
     }
 
     /**
      * Works like onSignMessageResult, but passes the string to SolanaWeb3.signAllTransactions
      * unchanged instead of converting it to bytes.
      */
-    private fun onSignAllResult(callBack: (String?) -> Unit, transactions: String, it: Boolean) {
+    private fun onSignAllResult(
+        onFailure: ((SignFailure) -> Unit)?,
+        callBack: (String?) -> Unit,
+        transactions: String,
+        it: Boolean
+    ) {
         signMessageDialog = null
         if (it) {
             CoroutineScope(Dispatchers.IO).launch {
-                val res = runCatching { SolanaWeb3.signAllTransactions(transactions) }.getOrNull()
-                callBack.invoke(res)
+                val res = runCatching { SolanaWeb3.signAllTransactions(transactions) }
+                reportSignResult(res, onFailure, callBack)
             }
         } else {
+            onFailure?.invoke(SignFailure.Rejected)
             callBack.invoke(null)
         }
     }
